Arrays flagged as ending the segment are handled inconsistently when the ioarea is short. A read stops at the last whole element that fits, but a write ignores the end of the ioarea and either fails with an index error or leaves half an element behind. A read also fails when the ioarea ends before the array begins. Such an array should be written only as far as whole elements fit, with a warning when the ioarea cuts it short, and read as empty when none fit. Having no elements to copy should never be an error. Other arrays otherwise behave as today.

The segment-ending flag exists because the last array in a segment may have less room than its declared size suggests. `readObject` honours that: when `segmentEndingArray` is set, it lowers the count to the number of whole elements between `start` and the end of the ioarea. `writeObject` never looks at the flag. It copies `Math.min(length, b.length)` bytes to `start` and trusts that the ioarea is long enough, so the two directions disagree about how large the same field is.

Take the case already used in the read comment: ten elements of 4 bytes at offset 90 of a 120-byte ioarea. A read gives min(10, 30/4), so 7 elements and 28 bytes. If a program then builds a full array of ten elements and writes it with a length of 40, the present line asks `System.arraycopy` to fill offsets 90 to 129. The ioarea ends at 119, so the call throws an index exception and nothing is stored. The 7-element array that came from the read goes back without trouble, which makes the failure look arbitrary from outside.

There is a quieter variant. If the length passed in is already trimmed to the 30 bytes that remain, the present write succeeds but stores seven elements and the first two bytes of the eighth. A later read drops those two bytes, so the array does not come back damaged, but the tail of the segment now holds half a value. Writing 28 bytes and leaving offsets 118 and 119 alone is the behaviour that mirrors the read.

The read has its own gap, at the far end. The expression `(ioArea.length - start) / elementLength` assumes the array starts inside the ioarea. With `start` at 130 and the same 120 bytes, it is -10/4, which Java truncates to -2; the minimum with 10 is -2, and `new byte[-8]` throws `NegativeArraySizeException`. With `start` at 122 the division gives 0, so the allocation is fine, but `arraycopy` still rejects a source position beyond the array even for a zero-length copy. In both cases the sensible answer is an array with no elements.

I want one definition of how many elements are left, used by both directions, because the defect comes from one side knowing the rule and the other not. A small private method that clamps the remaining bytes at zero before dividing covers this. For `start` at 90 it gives 30/4, so 7; for 120, 122 and 130 it gives 0. The read keeps its minimum with the declared or ODO count, and the write compares its byte length with that number of elements times `elementLength`.

The tempting alternative is to put the cap into `getArrayLength`, since its comment says it returns the number of elements the array holds now. That does not work: the cap depends on an ioarea and an offset that the getter does not receive, and `ArrayResultSetMetaDataImpl` uses the getter for a result and for a precision. Remembering the last cap in a field would make that metadata depend on whichever read or write came last. I leave its value alone and have its comment say that the ioarea limit is not included.

Nor do I cap the write by the ODO value. `PathImpl` supplies that value through `setODOValue`, but whether it is always refreshed before a write still has to be checked. A stale count would silently discard elements that are stored today. The end of the ioarea is a fact available in the call itself, so it is the safe limit to apply here.

Cutting the array short where the call used to throw does raise the question of silent loss. `writeObject` already receives `warningMessages` and does nothing with it, so that is the natural place to report it. I add a message stating how many elements the ioarea has room for, only when the ioarea really shortens the copy. An array cut off by the field length alone stays unreported, as it is now. I do not know that every caller passes a list, so a null one is tolerated. A `ConversionException` would be the stricter choice, but the write already truncates to the field length without complaint, and the read truncates as well.

Both copies need to be skipped when there is nothing to move, because of the `arraycopy` rule about positions. That has one small effect outside the flagged case: an empty array whose offset lies past the end of the ioarea no longer throws, whether or not it ends the segment. I consider that correct, since no byte is needed. An unflagged array that does have elements and overruns the ioarea still fails as before, which is right because its declared size is supposed to be present.

The comments need to follow. The opening description mentions the cap only as something applied to the count, and it should say that it governs writes too and can reach zero. The setter for the flag deserves a short description, because the flag now affects both directions.

A test should pin the 90-of-120 case both ways: a read gives 7 elements, and a 40-byte write changes offsets 90 to 117, leaves 118 and 119 untouched and adds one warning. Writing 28 bytes there should add none, and passing a length of 30 with the 40-byte array should still store only 28. Offsets 120, 122 and 130 should each read as empty and write nothing without an exception. Finally, an unflagged array written at 90 with 40 bytes should still throw.

@@ -2,8 +2,9 @@
  * Reads and writes an array field as a DBArrayImpl, which holds the raw bytes of its elements and
  * an element count. The count is maxOccurs, or, for a dynamic array, the ODO value once
  * setODOValue has supplied it. A dynamic array therefore needs its current depending-field value
- * set before a read. An array flagged as ending the segment is further capped by the number of
- * whole elements left in the ioarea.
+ * set before a read. An array flagged as ending the segment is further capped, on a read and on a
+ * write alike, by the number of whole elements left in the ioarea. That number is zero when the
+ * ioarea ends before the array begins. A write that is cut short by this cap adds a warning.
  */
 package com.ibm.ims.dli.types;
 
@@ -36,12 +37,22 @@
 		this.dependsOn = dependsOn;
 	}
 
+	/**
+	 * Number of whole elements that fit between start and the end of the ioarea.
+	 */
+	private int countElementsLeft(byte[] ioArea, int start) {
+		// For example, with 4-byte elements and a 120-byte ioarea, offset 90 gives 30/4 = 7, and
+		// offset 130, which lies beyond the end, gives 0.
+		return Math.max(0, ioArea.length - start) / elementLength;
+	}
+
 	public Vector<DatabaseField> getArrayFields() {
 		return arrayFields;
 	}
 
 	/**
-	 * Number of elements the array holds now.
+	 * Number of elements the array holds now. The cap on a segment-ending array is not included,
+	 * because it depends on the ioarea that is read or written.
 	 */
 	public Integer getArrayLength() {
 		// For example, maxOccurs 10 with an ODO value of 3 gives 3; a dynamic array whose ODO
@@ -77,6 +88,10 @@
 		this.odoValue = odoValue;
 	}
 
+	/**
+	 * Flags the array as the last field of its segment. The ioarea may then end before the array
+	 * is complete, and reads and writes stop at the last whole element that fits.
+	 */
 	public void setSegmentEndingArray(boolean segmentEndingArray) {
 		this.segmentEndingArray = segmentEndingArray;
 	}
@@ -86,18 +101,43 @@
 		if (segmentEndingArray) {
 			// For example, 10 elements of 4 bytes starting at offset 90 in a 120-byte ioarea give
 			// min(10, 30/4) = 7 elements, and the last 2 bytes are dropped.
-			count = Math.min(count, (ioArea.length - start) / elementLength);
+			count = Math.min(count, countElementsLeft(ioArea, start));
 		}
 		// The copy is exactly count elements long; the length argument plays no part in a read.
 		byte[] b = new byte[count * elementLength];
-		System.arraycopy(ioArea, start, b, 0, b.length);
+		// An empty array may start beyond the end of the ioarea, which arraycopy rejects even
+		// when it has nothing to copy.
+		if (count != 0) {
+			System.arraycopy(ioArea, start, b, 0, b.length);
+		}
 		return new DBArrayImpl(b, count);
 	}
 
+	/**
+	 * Writes as much of the array as the field length allows. An array that ends the segment is
+	 * also limited to the whole elements that fit in the ioarea, and a warning is added when that
+	 * limit cuts it short.
+	 */
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Vector<String> warningMessages) throws ConversionException {
 		byte[] b = ((DBArrayImpl) object).getIoArea();
 		// At most the field length is copied: a longer array is cut off, and a shorter one leaves
 		// the rest of the field as it was.
-		System.arraycopy(b, 0, ioArea, start, Math.min(length, b.length));
+		int writeLength = Math.min(length, b.length);
+		if (segmentEndingArray) {
+			// For example, 10 elements of 4 bytes written at offset 90 in a 120-byte ioarea give
+			// min(40, 7 * 4) = 28 bytes, and the last 2 bytes of the ioarea stay as they were.
+			int elementsLeft = countElementsLeft(ioArea, start);
+			int lengthLeft = elementsLeft * elementLength;
+			if (writeLength > lengthLeft) {
+				writeLength = lengthLeft;
+				if (warningMessages != null) {
+					warningMessages.add("Array truncated on write: number of elements that fit in the ioarea is " + elementsLeft);
+				}
+			}
+		}
+		// As in a read, the start may lie beyond the ioarea when there is nothing to copy.
+		if (writeLength != 0) {
+			System.arraycopy(b, 0, ioArea, start, writeLength);
+		}
 	}
 }
